When people are picked for a conference call, every row in the list looks offline. The conference rows never read the person's status drawable, so the photo is always requested as not online and any status image on the row is never set. Someone choosing participants cannot tell who is reachable right now. Conference rows should show presence the same way the plain contact rows do, using the same status data. Plain-mode rows must look and behave exactly as they do today, and a row layout that lacks the small status icons must still work.

The class builds contact-tree rows in two modes. Plain mode reads the Integer stored under "departmentstateImage" in the row's HashMap. It sets that drawable on the status image and switches on it to derive isOnline, isBusy, isAway and isSmsOnline. Then, using the person's login device, it picks which of the three small icons (logindeviceImage, busyandaway, smsonline) is visible. Finally it passes isOnline into the VCardView, so ImageUtils.showVCardViewOnline draws the photo in its online or offline look.

Conference mode is what EmContactAdapter uses, through the overload with attend set to true. It inflates the "_conference" layouts and copies most of the plain row logic. For presence, though, it only declares isOnline as false, and its own comment admits the result: this branch reads no status drawable, so the photo is always requested as not online. That is the gap. The row data already carries the status drawable, since it lives in the same list of HashMaps that plain mode reads, but the conference branch ignores it.

Copying the plain-mode block into the conference branch would be the quickest fix. The two getView bodies are already near duplicates, though, and a third copy of the switch and the icon rules would drift apart the first time someone adds a status. So I move the presence logic into one private static helper that both branches call. It takes the row view, the row's HashMap and the PersonInfo, does the drawable and icon work, and returns isOnline for the photo. Plain mode then declares isOnline from the helper instead of from four local flags. Conference mode does the same right after it has looked up pinfo.

The helper has to run after pinfo exists, because the login device comes from pinfo. In plain mode the four flag declarations sit before the tag bookkeeping and the pinfo lookup, and the presence block comes after. So the declarations go, and the block becomes a single call placed where the block used to start. In conference mode the fixed false declaration sits above the pinfo lookup, so the call goes below that lookup, just before the VCardView is built.

The conference layouts are an open question. The javadoc says conference rows are built without presence icons, which suggests the conference layouts probably lack at least some of the three small icon views. Plain mode calls setVisibility on all three without checking for null, so running that code unchanged on a conference row would probably crash. The helper therefore looks up all three icons first and returns the online state at once if any of them is missing. The status image keeps its existing null check, so a layout without it is skipped too. A conference row then still gets the correct photo state, and gets the status image if its layout has one.

For plain rows the early return changes nothing in practice. Their layouts evidently contain all three icons, or the present code would already throw there. The order of work inside the helper is the same as today: the status image and the switch first, then the login device, then the three-way choice between SMS-online, an online person with a known device, and everything else. I keep the original comments with the code they describe, including the example that the away drawable gives isOnline and isAway true, and ico_away with device gloox2008.

One small difference is the moment the login device is read. It is now fetched after the icon lookup and only when all three icons exist. pinfo.getLoginDevice() has no effect on the view, so nothing a caller sees depends on when it runs. The conference branch goes on to call pinfo.getMobile() for the checkbox in any case, so the rule that pinfo must not be null stays as it is.

Take a conference row whose map holds R.drawable.away under "departmentstateImage". Today the conference branch passes isOnline false, so the photo is drawn as offline, and the status image, if the layout has one, keeps whatever it showed before. With the helper, the switch gives isOnline true and isAway true, the status image gets the away drawable, and the photo is requested as online. If that layout also has all three icons and the login device is "gloox2008", busyandaway becomes visible with ico_away while the other two are hidden, just as in a plain row.

A second example is a conference row with R.drawable.offline, or with no "departmentstateImage" entry at all. Today isOnline is false. After the change it is still false, because offline sets isOnline false and a missing entry skips the switch. The photo looks the same as before. A plain row with R.drawable.busy and device "gloox2008" gives isOnline true, and busyandaway shows ico_busy both today and after the change, since the helper holds the same lines.

Recycled rows need attention too. Plain mode's final else hides all three icons, which clears icons left over from an earlier row. That stays inside the helper, so recycled plain rows behave as before. For conference rows without the icons, nothing was ever shown and nothing needs clearing. The status image still keeps its old drawable when a new row has no "departmentstateImage" entry, as it does in plain mode today. I leave that alone so the two modes match.

The checkbox logic is not touched. The phone number choice, the shared listener, and the rule that only numbers passing isMobileNO get a visible checkbox all stay as they are. The row's presence is independent of whether the person can be picked, and I do not want to mix the two. Only two comments need rewording: the conference javadoc, which says the row is built without presence icons, and the old comment saying isOnline stays false. I also add a sentence to the header comment saying that both modes show presence.

The helper is private, so callers see no new name. EmContactAdapter keeps calling the seven-argument getView with true and gets a row of the same shape. The visible differences are the online look of the photo for people who are online, and the status image and small icons on conference layouts that have them. Nothing about the stored list keys or the ITEMTAG bookkeeping changes.

A test should first pin down that a conference row with an away, busy, online or smsonline drawable hands a VCardView with isOnline true to ImageUtils, and that offline or a missing entry hands false. It should check that a conference layout lacking the three icons builds without throwing. For plain mode it should cover each drawable against a device of "gloox2008", another device and null, and assert the same three visibilities and icon resources as before, including the recycled-row case where all icons must end up hidden.

@@ -5,7 +5,8 @@
  * and groupmember flags. An EmContactAdapter.ITEMTAG on the view records those flags and the view
  * type, so a recycled view is reused only when they still match. In conference mode, checking a
  * box adds the person through ConferenceUtils and unchecking removes them; both then refresh the
- * conference size in EmConferenceChooseUI.
+ * conference size in EmConferenceChooseUI. Both modes show a person's presence from the status
+ * drawable stored under "departmentstateImage".
  */
 package com.pelvevik.mobile.comference.adapter;
 
@@ -84,10 +85,6 @@
 			tag = new EmContactAdapter.ITEMTAG();
 			convertView.setTag(tag);
 		}
-		boolean isOnline = false;
-		boolean isBusy = false;
-		boolean isAway = false;
-		boolean isSmsOnline = false;
 		
 		// The flags are recorded on the tag so the next reuse of this view can tell whether its
 		// layout still fits.
@@ -96,8 +93,58 @@
 		String jid = (String)list.get(position).get("personjid");
 		PersonInfo pinfo = EmMainActivity.getPerson(jid) ;
 		
+		boolean isOnline = showPresence(convertView, list.get(position), pinfo);
+		
+		ImageView departmentphotoImage = (ImageView)convertView.findViewById(R.id.departmentphotoImage);
+		TextView deparmentnum = (TextView)convertView.findViewById(R.id.departmentmembertagText);
+		
+		// ImageUtils fills the photo and the signature text from the jid, using the online state
+		// computed above.
+		VCardView vcardView = new VCardView();
+		vcardView.jid =  jid;
+		vcardView.isOnline = isOnline;
+		vcardView.headView = departmentphotoImage;
+		vcardView.signView = deparmentnum;
+		ImageUtils.showVCardViewOnline(vcardView);
+	
+		TextView deparmentname = (TextView)convertView.findViewById(R.id.departmentmemberNameText);
+		if (deparmentname != null) {
+			deparmentname.setText((String)list.get(position).get("deparmentname"));
+		}
+
+		EmImageView departmentnextImage = (EmImageView)convertView.findViewById(R.id.departmentnextImage);
+		// The arrow image gets the row's context jid, then the contact jid, and the ListView
+		// through setScrollListener.
+		if ((groupmember != null) && (departmentnextImage != null)) {
+			departmentnextImage.setContextJid((String)list.get(position).get("contextjid"));
+		}
+		
+	    if(departmentnextImage != null) {
+	    	departmentnextImage.setVCardJID(jid, EmImageView.IMGTYPE.CONTACT);
+	    	departmentnextImage.setScrollListener(lv);
+	    }
+
+		// The view type is recorded on the tag last, so later reuse checks compare against this
+		// call's type.
+		tag.itemtype = new Integer(type.intValue());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows a person's presence on a row and returns whether the person counts as online, so the
+	 * photo can be shown that way. The status drawable stored under "departmentstateImage" is set
+	 * on the status image and decides which of the three small status icons is visible. A layout
+	 * that lacks any of the three icons only gets the status image.
+	 */
+	private static boolean showPresence(View convertView, HashMap<String, Object> item, PersonInfo pinfo) {
+		boolean isOnline = false;
+		boolean isBusy = false;
+		boolean isAway = false;
+		boolean isSmsOnline = false;
+
 		ImageView departmentstateImage = (ImageView)convertView.findViewById(R.id.departmentstateImage);
-		Integer typeimage = (Integer)list.get(position).get("departmentstateImage");
+		Integer typeimage = (Integer)item.get("departmentstateImage");
 		if(typeimage != null) {
 			if(departmentstateImage != null) {
 				departmentstateImage.setImageResource(typeimage);
@@ -127,16 +174,19 @@
 			}
 		}
 		//手机端在线状态图标
-		String loginDevice = pinfo.getLoginDevice();
 		ImageView logindeviceImage = (ImageView)convertView.findViewById(R.id.logindeviceImage);
 		ImageView busyandawayImage = (ImageView)convertView.findViewById(R.id.busyandaway);
 		ImageView smsonlineImage = (ImageView)convertView.findViewById(R.id.smsonline);
+		// Without all three icons there is nothing more to show; only the online state is needed.
+		if ((logindeviceImage == null) || (busyandawayImage == null) || (smsonlineImage == null)) {
+			return isOnline;
+		}
+		String loginDevice = pinfo.getLoginDevice();
 		// SMS-online takes priority: only the smsonline icon shows, whatever the login device is.
 		if(isSmsOnline) {
 			smsonlineImage.setVisibility(View.VISIBLE);
 			logindeviceImage.setVisibility(View.INVISIBLE);
 			busyandawayImage.setVisibility(View.INVISIBLE);
-			
 		}
 		else if(loginDevice != null && isOnline) {
 			// For an online person whose login device is "gloox2008", the device icon stays hidden
@@ -166,43 +216,9 @@
 			busyandawayImage.setVisibility(View.INVISIBLE);
 			smsonlineImage.setVisibility(View.INVISIBLE);
 		}
-		
-		ImageView departmentphotoImage = (ImageView)convertView.findViewById(R.id.departmentphotoImage);
-		TextView deparmentnum = (TextView)convertView.findViewById(R.id.departmentmembertagText);
-		
-		// ImageUtils fills the photo and the signature text from the jid, using the online state
-		// computed above.
-		VCardView vcardView = new VCardView();
-		vcardView.jid =  jid;
-		vcardView.isOnline = isOnline;
-		vcardView.headView = departmentphotoImage;
-		vcardView.signView = deparmentnum;
-		ImageUtils.showVCardViewOnline(vcardView);
-	
-		TextView deparmentname = (TextView)convertView.findViewById(R.id.departmentmemberNameText);
-		if (deparmentname != null) {
-			deparmentname.setText((String)list.get(position).get("deparmentname"));
-		}
-
-		EmImageView departmentnextImage = (EmImageView)convertView.findViewById(R.id.departmentnextImage);
-		// The arrow image gets the row's context jid, then the contact jid, and the ListView
-		// through setScrollListener.
-		if ((groupmember != null) && (departmentnextImage != null)) {
-			departmentnextImage.setContextJid((String)list.get(position).get("contextjid"));
-		}
-		
-	    if(departmentnextImage != null) {
-	    	departmentnextImage.setVCardJID(jid, EmImageView.IMGTYPE.CONTACT);
-	    	departmentnextImage.setScrollListener(lv);
-	    }
-
-		// The view type is recorded on the tag last, so later reuse checks compare against this
-		// call's type.
-		tag.itemtype = new Integer(type.intValue());
-		
-		return convertView;
+		return isOnline;
 	}
-	
+
 	/**
 	 * One shared listener serves every conference checkbox and reads the row's ConferenceHolder
 	 * from the button tag. If a button has no tag, the listener does nothing.
@@ -244,7 +260,8 @@
 	
 	/**
 	 * With attend false, this delegates to the plain-mode getView. Otherwise it builds the same
-	 * row from the "_conference" layouts, without presence icons, and adds the attend checkbox.
+	 * row from the "_conference" layouts, shows presence the same way as plain mode, and adds the
+	 * attend checkbox.
 	 */
 	public static View getView(LayoutInflater mInflater, View convertView, List<HashMap<String, Object>> list, int position, Integer type, ListView lv, boolean attend) {
 		View v = null;
@@ -284,14 +301,13 @@
 				tag = new EmContactAdapter.ITEMTAG();
 				convertView.setTag(tag);
 			}
-			// isOnline stays false here because this branch reads no status drawable, so the photo
-			// is always requested as not online.
-			boolean isOnline = false;
-			
 			tag.itemfirst = bfirst;
 			tag.itemgroupmember = groupmember;
 			String jid = (String)list.get(position).get("personjid");
 			PersonInfo pinfo = EmMainActivity.getPerson(jid) ;
+			// Presence is read from the same status drawable as in plain mode, so an online person's
+			// photo is shown as online here too.
+			boolean isOnline = showPresence(convertView, list.get(position), pinfo);
 			
 			ImageView departmentphotoImage = (ImageView)convertView.findViewById(R.id.departmentphotoImage);
 			TextView deparmentnum = (TextView)convertView.findViewById(R.id.departmentmembertagText);
